Validator lookups are meant to ignore letter case, but the stored names and the looked-up names are folded with the JVM's default locale. On a server whose default locale is Turkish, "REQUIRED" folds to "requıred" with a dotless i, and a validator named "ID" is stored under a key that "id" never reaches. The lookup then fails with the "does not exist" error even though the validator is registered. Case-insensitive matching of validator names should behave the same on every server, whatever its default locale.

The manager keeps a Hashtable from a folded name to a ValidateElement instance. When a class is registered, `add` takes the name the element reports through `getName()`, trims it, lowercases it and stores the element under that key. `get` trims the requested name, lowercases it the same way and looks it up, throwing an IOException when nothing matches. The header comment and the example in `get` promise that lookups ignore case: "Required" is stored as "required" and `get(" REQUIRED ")` finds it.

Both sides use the no-argument `String.toLowerCase()`, which applies `Locale.getDefault()`. For most locales that gives the expected ASCII folding. Under a Turkish or Azerbaijani default, however, the capital I (U+0049) lowercases to the dotless ı (U+0131), while the lowercase i stays i. The two folds then stop agreeing as soon as a name mixes the two letters differently on the two sides.

Take an element whose `getName()` returns "Required". Registration turns it into "required", because the only i in it is already lowercase. A JSP or form definition that asks for "REQUIRED" is folded into "requıred", the Hashtable misses, and `get` throws "指定Validate名[REQUIRED]は存在しません". An element named "ID" is worse: it is stored as "ıd", so the natural spelling "id" misses, and only a name containing the capital I can find it. The same promise in the example comment is simply false on such a machine.

There is a second, quieter form of the problem. The keys are computed at startup, when InitServlet builds the manager from the config and hands it to GlobalInfo, while lookups happen later, during requests. If anything in the application calls `Locale.setDefault` in between, stored keys and requested keys are folded under different rules even on a non-Turkish server. The keys of a registry like this should not depend on mutable global state at all.

The fix is to fold with a fixed locale. I use `Locale.ROOT`, which gives the language-neutral mapping, so "REQUIRED", "Required" and "required" all become "required" and "ID" becomes "id" everywhere. I considered switching to a case-insensitive comparator or scanning the table with `equalsIgnoreCase`, but that throws away the hash lookup and changes the container the class is built around; fixing the key itself is the smaller and more direct cure. I also considered `toUpperCase` for keys, but it has the same locale trap, and the existing comments and example are written in terms of lowercase keys.

Because registration and lookup must fold identically, I move the folding into one private static helper that trims the name, returns null for a null or blank name, and otherwise lowercases it with `Locale.ROOT`. `add` passes the reported name through it and treats null as the existing invalid-name case, so the same IOException text about the package's Validate name is thrown as before. `get` keeps its own argument check and message, because its error text uses the trimmed request as the caller wrote it, and only the key it looks up goes through the helper. Having one place that computes keys means a later change to the folding cannot make the two sides drift apart again.

The helper needs `java.util.Locale`, so the import is part of the change. The header comment says names are registered in lowercase so lookups ignore case; I add that the folding does not depend on the default locale, and I extend the comments in `add` and `get` the same way, so none of them describes the old behaviour any more. The note that a later class with the same name replaces an earlier one remains true and stays as written.

Edge cases: names containing only ASCII letters other than I behave exactly as today on every locale, so existing configurations keep working. Non-ASCII names still fold sensibly under `Locale.ROOT`. The uppercase dotted İ (U+0130) folds to "i" followed by a combining dot, which differs from "i", but that is the ordinary locale-neutral result and is now at least the same on every server. Blank or null names from `getName()` still fail registration, and blank or null lookups still throw IllegalArgumentException with the same message. The class is only built through `getValidateManager` and read through `get`, so callers see no change in signatures or return values.

A test should set the default locale to `new Locale("tr", "TR")` before building the manager, register an element reporting "Required" and another reporting "ID", and then check that `get("REQUIRED")`, `get(" required ")`, `get("id")` and `get("Id")` each return the registered instance, restoring the default afterwards. A second case should register under one default locale and look up after switching to another, which must still succeed.

With this, the documented example holds literally: "Required" is stored as "required" and `get(" REQUIRED ")` finds it, on any server and under any default locale, while an unknown name still throws rather than returning null.

@@ -1,12 +1,14 @@
 /*
  * Builds a registry of validation rules from the config. Each validate/package entry names a
  * class, which is instantiated by reflection and registered under its own name in lowercase, so
- * lookups ignore case.
+ * lookups ignore case. The lowercase folding is locale-independent, so it behaves the same on
+ * every server whatever the JVM default locale is.
  */
 package org.seltanex.engine.servlet;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.seltanex.engine.conf.Config;
 import org.seltanex.engine.validate.ValidateElement;
@@ -70,13 +72,13 @@
 			throw new IOException("指定パッケージ名[" + name + "]はValidateElementではありません");
 		}
 		// A later class reporting the same name, in any letter case, replaces the earlier one in
-		// the table.
-		String terget = ((ValidateElement) obj).getName();
-		if (terget == null || (terget = terget.trim()).length() <= 0) {
+		// the table. The key is folded the same way as in get, independent of the default locale.
+		String terget = toKey(((ValidateElement) obj).getName());
+		if (terget == null) {
 			throw new IOException("指定パッケージ名[" + name + "]のValidate名は不正です");
 		}
 		// 追加.
-		man.put(terget.toLowerCase(), (ValidateElement) obj);
+		man.put(terget, (ValidateElement) obj);
 	}
 
 	/**
@@ -90,12 +92,29 @@
 			throw new IllegalArgumentException("指定ValidateElement名は不正です");
 		}
 		// Example: an element named "Required" is stored as "required", so get(" REQUIRED ") finds
-		// it; an unknown name throws instead of returning null.
-		ValidateElement ret = man.get(target.toLowerCase());
+		// it whatever the default locale is; an unknown name throws instead of returning null.
+		ValidateElement ret = man.get(toKey(target));
 		if(ret == null) {
 			throw new IOException("指定Validate名[" + target + "]は存在しません");
 		}
 		return ret;
 	}
 
+	/**
+	 * 登録キーを生成.
+	 * <p>
+	 * Trims the name and folds it to lower case with {@link Locale#ROOT}, so that the key does not
+	 * depend on the JVM default locale. Under a Turkish default, for example, String#toLowerCase()
+	 * turns "I" into a dotless "ı", and "REQUIRED" would no longer match "required".
+	 *
+	 * @param name 名前.
+	 * @return キー. 名前がnullまたは空の場合はnull.
+	 */
+	private static final String toKey(String name) {
+		if (name == null || (name = name.trim()).length() <= 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
